On the inventory search screen, a barcode that matches more than one product shows warehouse stock for the first match only. The other products are ignored silently, so the user can conclude that something is out of stock when it is not. The list should hold the stock of every product the barcode matches, grouped in match order, with each product counted once. If any part of the stock cannot be fetched, show the usual error and leave the current list alone. If another barcode is entered during a lookup, only the newest one may affect the screen.

The barcode lookup already receives a list of matches, since it tests getUIPrdProductBarcode for null and for emptiness before going further. Yet the branch that handles a usable answer calls get(0) and passes that single getOSPFK value on. The comment beside it says so plainly: with two rows, stock is listed for the first alone. Nothing tells the user that other matches existed, which makes the result look complete when it is not.

Take a barcode whose rows carry the product keys P1, P2 and P1 again. Under the present lines one stock request goes out, for P1, and the screen shows whatever that returns. If P1 has no stock in the warehouse and P2 has three rows, showList receives an empty list although the goods are there. With the new lines the keys become P1 and P2, two requests run, and showList receives the three rows.

The most obvious alternative is to ask the user which product is meant. That needs something readable to put in a chooser, and the only value this code takes from a barcode row is getOSPFK, which is a key and not a name. A list of raw keys would help nobody on a warehouse floor. It would also add a tap to a flow that may be fed by a scanner. Listing the stock of all matches answers the question without another step.

I could also try to send several keys in one stock request. The request is built by getInventoryInput from one key, and whether the server accepts more than one under that filter is not something I can assume. Changing the shape of the request would be a protocol decision, so I keep it exactly as it is and simply issue it once per product. The server then sees only requests of a kind it already answers.

That leaves running the requests together or one after another. Together would be a little faster, but it needs a count of outstanding answers and a way to put rows back in order when they arrive out of turn. One after another gives the order for free and has a single point where the work ends. A barcode probably matches very few products, so the extra waiting should be small. I therefore let searchInventory take the list of keys, an index and the rows gathered so far, and call itself with the next index.

Duplicates matter because the rows are barcode rows, not product rows, and two of them may well point at the same product. Fetching P1 twice would show its stock twice, which is worse than the present behaviour, since quantities would appear doubled. A LinkedHashSet drops the repeats and keeps the order of first appearance, so the first match still leads the list just as it does now.

A missing key needs some thought. Today a null in the first row goes straight into the request, and I leave that case alone because its outcome depends on the server. A null in a later row is different, because today it has no effect at all. Letting it through would start a request without a product, which could perhaps return far more than was asked for. So getProductFks accepts the first row as it stands and skips nulls after it.

When a request fails part way, I have to choose between showing what has arrived and showing nothing new. Partial stock would recreate the very problem I am solving, a list that looks complete and is not. The existing failure callback already shows a message and keeps the previous list on screen, and that suits a longer chain equally well. The rows therefore collect in a separate list, and showList is called only after the last product has answered.

For example, suppose P1 answers with two rows and the request for P2 then ends in onFailure. Those two rows are discarded, the could_not_fetch_data text is shown, and the earlier list remains. Under the present lines the P2 request never happens, so the user would see the two P1 rows. That is a visible difference, and an intended one: an error followed by another scan is safer than a silent gap.

A longer chain also sharpens a race that already exists. The callbacks act on the screen regardless of whether the user has entered another barcode since. With one stock request the window is short, but a lookup over three products could easily finish after a newer lookup over one, and its rows would replace the right ones. I do not want to lengthen the lookup and leave that open, so both are handled together.

A counter is enough for this. GetBarCodeData raises latestLookup and keeps the new value in a local, and every callback compares the two before it touches anything. If the first lookup holds 1 and a second has moved the counter to 2, the late answer returns at once: no rows, no toast, no redirect, and no further stock requests. Cancelling the calls would be an option for the stock part, but ProductBarCodeDetailsFindAll is started here without a call being kept, so the comparison covers both stages in one way.

The comparison has to come before the progress bar is hidden. At present each callback hides the bar first, so an answer to an old request would hide it while the new one is still running. With the check first, the bar belongs to the newest lookup. Between two products of one chain it is hidden and shown again within the same callback, so the user should see it as continuous.

For a barcode with a single row nothing should look different: one key, one stock request, and showList with the same rows in the same order. With several products, the rows are grouped by product in match order. If the server sorts each answer in some way, that order probably holds within each group but not across the whole list, and I accept that because the code here gives me no field to merge on. MenuPage and WarehouseFragment open this screen with a plain Intent, and that keeps working untouched.

A test with a fake web service should pin down a few things. Keys P1, P2 and P1 must give exactly two stock requests and one list with the rows of P1 before those of P2. A failure on the second request must leave the old list in place, as must a 401, which still leads to login. An empty answer for P1 must not stop P2 from being asked. Finally, answering an older barcode after a newer one has started must change neither the list nor the progress bar.

@@ -1,11 +1,12 @@
 /*
- * Looks up warehouse stock for a product barcode in two chained requests. An editor action on the
+ * Looks up warehouse stock for a product barcode in chained requests. An editor action on the
  * product field calls GetBarCodeData, which asks ProductBarCodeDetailsFindAll for barcode matches
- * with the ORGSUPPB filter. The first match's getOSPFK value then feeds searchInventory, which
- * queries InventoryFindAll with the WMSINV filter for the warehouse stored in PrefManager. Results
- * reach the screen through showList, which refills the list the adapter was built on. Each request
- * shows the progress bar and hides it in every callback, and a 401 from either call sends the user
- * to login.
+ * with the ORGSUPPB filter. The distinct getOSPFK values of the matches then feed searchInventory,
+ * which queries InventoryFindAll with the WMSINV filter once per product, one after another, for
+ * the warehouse stored in PrefManager. The collected rows reach the screen through showList, which
+ * refills the list the adapter was built on. The progress bar shows while the latest lookup waits
+ * for an answer, and a 401 from any of its calls sends the user to login. Callbacks of an older
+ * lookup are ignored.
  */
 package com.garmerex.myhubplus.Inventory;
 
@@ -35,6 +36,7 @@
 import com.garmerex.myhubplus.WebServices.RetrofitAPI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,7 +45,7 @@
 
 /**
  * Inventory search: a product barcode, typed or read by the scanner into the field, is resolved to
- * its product and the warehouse stock of that product is listed.
+ * the products it matches and the warehouse stock of all of them is listed.
  */
 public class InventorySearch extends AppCompatActivity {
     private EditText product;
@@ -52,6 +54,11 @@
     private ProgressBar linearProgress;
     private PrefManager prefManager;
     private RetrofitAPI retrofitAPI;
+    /**
+     * Number of the latest lookup, raised each time GetBarCodeData starts one. A callback that
+     * belongs to a lower number leaves the screen alone.
+     */
+    private int latestLookup = 0;
     /**
      * Shared with the adapter created in onCreate. showList changes its contents in place, and the
      * list is never reassigned, so the adapter always sees the current rows.
@@ -112,12 +119,17 @@
     }
 
     private void GetBarCodeData(String barcode) {
-        // Shown here and hidden in both callbacks; when a barcode matches, searchInventory shows
-        // it again for the second request.
+        final int lookup = ++latestLookup;
+        // Shown here and hidden in both callbacks unless a newer lookup has started; when a
+        // barcode matches, searchInventory shows it again for each stock request.
         linearProgress.setVisibility(View.VISIBLE);
         new ProductBarCodeDetailsFindAll().BarCodeData(getBarCodeInput(barcode), this, new ProductBarCodeDetailsFindAll.ProductBarCodeListeners() {
             @Override
             public void success(Response<PojoBarCodeDetails> response) {
+                // The list and the progress bar belong to the newer lookup.
+                if (lookup != latestLookup) {
+                    return;
+                }
                 linearProgress.setVisibility(View.GONE);
                 if (response.code() == 200) {
                     PojoBarCodeDetails details = response.body();
@@ -129,9 +141,9 @@
                         showList(new ArrayList<PojoInventoryFindAll.Response>());
                         ErrorToaster.showToast(InventorySearch.this, "Product Not Found");
                     } else {
-                        // Only the first barcode row is used: if a barcode returns two rows, stock
-                        // is listed for get(0) alone.
-                        searchInventory(getInventoryInput(details.getResponse().getUIPrdProductBarcode().get(0).getOSPFK()));
+                        // One barcode can match several products, so stock is collected for each
+                        // of them, starting with the first.
+                        searchInventory(lookup, getProductFks(details), 0, new ArrayList<PojoInventoryFindAll.Response>());
                     }
                 } else if (response.code() == 401) {
                     // On 401 the message is shown and the login screen is started; the list on
@@ -145,6 +157,9 @@
 
             @Override
             public void failed(String errorMessage) {
+                if (lookup != latestLookup) {
+                    return;
+                }
                 linearProgress.setVisibility(View.GONE);
                 // The message from ProductBarCodeDetailsFindAll's failure callback is shown
                 // unchanged.
@@ -186,19 +201,51 @@
         return apiInput;
     }
 
-    private void searchInventory(ApiInput apiInput) {
+    /**
+     * Returns the getOSPFK values of the barcode rows in row order, each value once, so that two
+     * rows of the same product do not list its stock twice. The first row is always taken; later
+     * rows without a value are skipped.
+     */
+    private List<String> getProductFks(PojoBarCodeDetails details) {
+        LinkedHashSet<String> productFks = new LinkedHashSet<>();
+        int rowCount = details.getResponse().getUIPrdProductBarcode().size();
+        for (int i = 0; i < rowCount; i++) {
+            String productFk = details.getResponse().getUIPrdProductBarcode().get(i).getOSPFK();
+            if (i == 0 || productFk != null) {
+                productFks.add(productFk);
+            }
+        }
+        return new ArrayList<>(productFks);
+    }
+
+    /**
+     * Requests the stock of the product at index, adds it to rows and goes on with the next
+     * product. The list on screen is replaced only after the last product has answered, so a
+     * failure part way never shows incomplete stock as the full result.
+     */
+    private void searchInventory(final int lookup, final List<String> productFks, final int index,
+                                 final List<PojoInventoryFindAll.Response> rows) {
         linearProgress.setVisibility(View.VISIBLE);
         // The auth header is read from PrefManager on every call, so a newly stored value is used
         // without reopening this screen.
-        retrofitAPI.InventoryFindAll(apiInput, prefManager.getAuthHeader()).enqueue(new Callback<PojoInventoryFindAll>() {
+        retrofitAPI.InventoryFindAll(getInventoryInput(productFks.get(index)), prefManager.getAuthHeader()).enqueue(new Callback<PojoInventoryFindAll>() {
             @Override
             public void onResponse(Call<PojoInventoryFindAll> call, Response<PojoInventoryFindAll> response) {
+                // A newer lookup also ends this chain: the remaining products are not requested.
+                if (lookup != latestLookup) {
+                    return;
+                }
                 linearProgress.setVisibility(View.GONE);
                 // Success needs status 200, a body, and a status text equal to "success" ignoring
                 // case. A 200 with any other status text falls through to the generic error toast.
                 if (response.code() == 200 && response.body() != null
                         && response.body().getStatus().equalsIgnoreCase("success")) {
-                    showList(response.body().getResponse());
+                    rows.addAll(response.body().getResponse());
+                    if (index + 1 < productFks.size()) {
+                        searchInventory(lookup, productFks, index + 1, rows);
+                    } else {
+                        showList(rows);
+                    }
                 } else if (response.code() == 401) {
                     ErrorToaster.showToast(InventorySearch.this, "Authorization denied. Please try again");
                     RedirectToLogin.startActivity(InventorySearch.this);
@@ -209,6 +256,9 @@
 
             @Override
             public void onFailure(Call<PojoInventoryFindAll> call, Throwable t) {
+                if (lookup != latestLookup) {
+                    return;
+                }
                 linearProgress.setVisibility(View.GONE);
                 // Network or conversion failures show the could_not_fetch_data string resource,
                 // and the previous list stays on screen.
